Once a date is picked on the home search card, the card offers no way back to searching without one. The user can only pick another date, and repainting with no date leaves the old texts under a visible title. A long press on the date field should drop the picked date. The field then looks as it did before anything was picked, and the next search behaves as if no date had been chosen. A repaint without a date should give that same result, with the selected day set to today. Without a picked date, holding the field must still act as a normal tap.

The date field has one interaction today. `clickButtons` gives `cardDate` a click listener that calls `dialogScheduleLogical`, and the callback of that dialog stores the chosen `ScheduleData` in `scheduleDate` and calls `paintDate`. The comment there says that, in these functions, only this callback assigns `scheduleDate`, and it always assigns a non-null value. So once a date is picked, nothing on the card sets it back to null.

That matters because the search button passes `scheduleDate` at the moment of the click. A user who picks a day next week and then wants to search without a date again keeps sending next week's date. The state without a date is legitimate, since the `SCHEDULE_DATA` extra is documented as null when no date was picked. The card simply cannot return to it.

Setting the property to null and calling `paintDate` is not enough as that function stands. With a null `scheduleDate` it assigns null to `selectedDate`, makes `tvDateTitle` visible and colours `tvDate` black, and then skips the block that writes the texts. The field would keep showing the old date although the search no longer uses it, which is worse than having no clear action.

I therefore want `paintDate` to be correct for both states, and the clear action to be a null assignment followed by a repaint. The alternative is to leave `paintDate` alone and reset the views in a separate function. That would give the field two painters that have to agree, and `paintDate` would still be wrong for null. One function that shows whatever `scheduleDate` holds is easier to keep right.

The gesture is a long press on `cardDate`. A visible clear icon would be easier to discover, but it needs a layout change and a label, and neither belongs in this file. A long press needs no new resource, leaves the tap untouched, and reaches screen reader users because the platform exposes long-clickable views as such. If an icon is added later, it can call the same clear function.

The long press should exist only while there is something to clear. `setOnLongClickListener` switches `isLongClickable` on by itself, so `clickButtons` sets that flag afterwards to `scheduleDate != null`, and `paintDate` updates it on every repaint. While the flag is false, a long hold on the field still ends as a click and opens the dialog, as it does today. It also keeps a screen reader from offering an action that would do nothing. Reading `scheduleDate` in `clickButtons`, instead of assuming false, covers a view that is rebuilt while the fragment still holds a date.

To restore the field I need to know how it looked before the first paint. Its initial texts and colour come from the layout, and I do not want to repeat them as constants that can drift away from it. `paintDate` therefore takes a snapshot of the title text, date text, text colours and content description before it writes anything. Later calls reuse that snapshot, so a painted date can never be mistaken for the empty look. This assumes that nothing else writes to these two text views first, which is probably so but should be checked in the fragment.

The snapshot is stored as a keyed tag on `tvDate`, with the view's own resource id as the key. These are extension functions, so they cannot add a field to `NewHomeFragment`. A variable at file level would outlive the view and could hand the values of one screen to the next. A tag lives exactly as long as the view it describes, so a recreated view starts with a fresh snapshot.

The title text has to be restored as well as hidden. The `IsDeparture` extra is computed by comparing the text of `searchHomeDateTitleTv` with the departures header, and a `GONE` view still has its text. If the user picked an arrival and then cleared it, a title that was only hidden would still read as the arrivals header, and the next search would send false because of a date that no longer exists. With the original text back, the comparison gives whatever it gives on an untouched card.

The content description needs the same care. `paintDate` sets it to the formatted date with each "h" replaced by the hours word. If only the visible text were restored, a screen reader would go on speaking the cleared date. The snapshot allows a null description, and restoring null makes the platform fall back to the visible text.

For `selectedDate`, the null branch uses `DateUtilsRodalies.getInstance().dayMonthYearFormatted`, the same expression that `searcherLogical` uses as its seed. The comment there says the seed exists so that `dateIsBeforeOrToday` has a value before any date is picked, and a cleared card is in that same situation. Evaluating it again at clear time also gives the right day if the screen has stayed open past midnight.

Take an arrival picked for a day next week. Under the present lines `selectedDate` is that day, the title shows the arrivals header and the field shows the date in black. A `paintDate` call with `scheduleDate` set to null then leaves both texts in place, with the title visible and `selectedDate` null. Under the new lines the first paint looks identical. A long press afterwards leaves `scheduleDate` null, `selectedDate` equal to today, the title `GONE`, and the layout's texts and colours back in the field.

The second input is a fresh card where nothing has been picked. A `paintDate` call there currently reveals a title that describes no date and sets `selectedDate` to null. With the new lines it takes the snapshot, writes the same values back, keeps the title hidden and leaves `selectedDate` at today. This is a visible difference for any caller that repaints without a date, and it is the one I want, because the field should not announce a date it does not have.

Tests should record the field's texts, colours and content description, paint an arrival, long press, and compare all of them again together with a hidden title and `selectedDate` equal to today. A second case should paint two different dates before clearing, which pins that the snapshot is taken only once. A third should check that `isLongClickable` is false on a fresh card, true after a paint and false again after clearing. A last one should search after clearing an arrival and expect a null `SCHEDULE_DATA` and the same `IsDeparture` value as on an untouched card.

@@ -3,7 +3,8 @@
  * stationOrigin, stationDestination, scheduleDate and selectedDate. searcherLogical resets the
  * card and calls clickButtons. The origin and destination fields launch ListStationsActivity
  * through the fragment's result launchers. The date field opens DialogScheduleFragment, whose
- * callback stores scheduleDate and repaints it with paintDate. The search button hands over to
+ * callback stores scheduleDate and repaints it with paintDate. A long press on the date field drops
+ * the picked date, and paintDate then restores the untouched field. The search button hands over to
  * goToScheduleView, which checks the stations and starts SchedulesActivity. Every function calls
  * requireView, so they may run only while the fragment's view exists.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,8 @@
     val buttonSearch = requireView().findViewById<CuButtonTwoIcons>(
         cat.gencat.mobi.rodalies.R.id.searchHomeSearchBt
     )
-    // The titles stay hidden until a value is chosen, and paintDate reveals the date title.
+    // The titles stay hidden until a value is chosen. paintDate reveals the date title, and hides
+    // it again when the date is cleared.
     text1.visibility = View.GONE
     text2.visibility = View.GONE
     text3.visibility = View.GONE
@@ -56,7 +59,8 @@
     buttonSearch.setupAlignmentText(true)
 
     // Seeds selectedDate with today's date so that goToScheduleView has a value for
-    // dateIsBeforeOrToday before any date is picked.
+    // dateIsBeforeOrToday before any date is picked. paintDate returns to today's date when the
+    // picked one is cleared.
     selectedDate = DateUtilsRodalies.getInstance().dayMonthYearFormatted
 
     clickButtons()
@@ -95,6 +99,13 @@
     cardDate.setOnClickListener {
         dialogScheduleLogical()
     }
+    cardDate.setOnLongClickListener {
+        clearScheduleDate()
+        true
+    }
+    // setOnLongClickListener enables long clicks by itself, so the flag is set after it. Without a
+    // picked date there is nothing to clear, and holding the field ends as a normal click.
+    cardDate.isLongClickable = scheduleDate != null
 
     // The lambda reads scheduleDate when the click happens, so a date picked later is used.
     buttonSearch.getClickItem().setOnClickListener { goToScheduleView(scheduleDate) }
@@ -107,8 +118,8 @@
         dateSelected,
         object : NewHomeFragment.DateSelectedListener {
             override fun onDateSelected(scheduleData: ScheduleData) {
-                // In these functions, only this callback assigns scheduleDate; paintDate then
-                // shows it.
+                // In these functions, only this callback stores a picked date in scheduleDate;
+                // clearScheduleDate sets it back to null. paintDate then shows it.
                 scheduleDate = scheduleData
                 paintDate()
             }
@@ -119,7 +130,21 @@
     )
 }
 
+/**
+ * Drops the picked date, so that the next search runs as if no date had been chosen
+ */
+private fun NewHomeFragment.clearScheduleDate() {
+    scheduleDate = null
+    paintDate()
+}
+
+/**
+ * Shows scheduleDate in the date field, or the untouched field when no date is picked
+ */
 fun NewHomeFragment.paintDate() {
+    val cardDate = requireView().findViewById<LinearLayout>(
+        cat.gencat.mobi.rodalies.R.id.searchHomeDateLayout
+    )
     val tvDateTitle = requireView().findViewById<TextView>(
         cat.gencat.mobi.rodalies.R.id.searchHomeDateTitleTv
     )
@@ -127,9 +152,25 @@
         cat.gencat.mobi.rodalies.R.id.searchHomeDateTv
     )
 
-    // Overwrites selectedDate with the day formatted from scheduleDate, or with null when
-    // scheduleDate is null.
-    selectedDate = scheduleDate?.getDayFormattedByTimestamp()
+    // Must come before anything is painted, because the first call records the untouched look.
+    val emptyField = emptyDateField(tvDateTitle, tvDate)
+    val pickedDate = scheduleDate
+    cardDate.isLongClickable = pickedDate != null
+
+    if (pickedDate == null) {
+        // Same value that searcherLogical seeds before any date is picked.
+        selectedDate = DateUtilsRodalies.getInstance().dayMonthYearFormatted
+        // The title text is restored too, because goToScheduleView reads it even while hidden.
+        tvDateTitle.visibility = View.GONE
+        tvDateTitle.text = emptyField.titleText
+        tvDate.text = emptyField.dateText
+        tvDate.setTextColor(emptyField.dateColors)
+        tvDate.contentDescription = emptyField.dateDescription
+        return
+    }
+
+    // Overwrites selectedDate with the day formatted from the picked date.
+    selectedDate = pickedDate.getDayFormattedByTimestamp()
     tvDateTitle.visibility = View.VISIBLE
     tvDate.setTextColor(
         ContextCompat.getColor(
@@ -138,28 +179,54 @@
         )
     )
 
-    // With a null scheduleDate the title is made visible but both texts keep their previous
-    // values.
-    if (scheduleDate != null) {
-        // isArrival picks the header, and goToScheduleView later compares this title text with the
-        // departures header to decide IsDeparture.
-        if (scheduleDate!!.isArrival) {
-            tvDateTitle.text = getString(cat.gencat.mobi.rodalies.R.string.detail_line_arrivals_header)
-        } else {
-            tvDateTitle.text = getString(cat.gencat.mobi.rodalies.R.string.detail_line_departures_header)
-        }
-        tvDate.text = DateUtilsRodalies.getInstance().getDayMonthYearFormattedToScheduled(
+    // isArrival picks the header, and goToScheduleView later compares this title text with the
+    // departures header to decide IsDeparture.
+    if (pickedDate.isArrival) {
+        tvDateTitle.text = getString(cat.gencat.mobi.rodalies.R.string.detail_line_arrivals_header)
+    } else {
+        tvDateTitle.text = getString(cat.gencat.mobi.rodalies.R.string.detail_line_departures_header)
+    }
+    tvDate.text = DateUtilsRodalies.getInstance().getDayMonthYearFormattedToScheduled(
+        requireContext(),
+        pickedDate
+    )
+    // Every lowercase "h" in the formatted text is replaced by the localized hours word, so
+    // the spoken version says the word instead of the letter.
+    tvDate.contentDescription = DateUtilsRodalies.getInstance()
+        .getDayMonthYearFormattedToScheduled(
             requireContext(),
-            scheduleDate
-        )
-        // Every lowercase "h" in the formatted text is replaced by the localized hours word, so
-        // the spoken version says the word instead of the letter.
-        tvDate.contentDescription = DateUtilsRodalies.getInstance()
-            .getDayMonthYearFormattedToScheduled(
-                requireContext(),
-                scheduleDate
-            ).replace("h", getString(cat.gencat.mobi.rodalies.R.string.hours))
-    }
+            pickedDate
+        ).replace("h", getString(cat.gencat.mobi.rodalies.R.string.hours))
+}
+
+/**
+ * Look of the date field before any date is painted
+ */
+private class EmptyDateField(
+    val titleText: CharSequence,
+    val dateText: CharSequence,
+    val dateColors: ColorStateList,
+    val dateDescription: CharSequence?
+)
+
+/**
+ * Returns the untouched look of the date field, recording it on the first call for each view
+ */
+private fun emptyDateField(tvDateTitle: TextView, tvDate: TextView): EmptyDateField {
+    // Kept as a tag of the view, so it disappears with the view it describes.
+    val tagKey = cat.gencat.mobi.rodalies.R.id.searchHomeDateTv
+    val recorded = tvDate.getTag(tagKey) as? EmptyDateField
+    if (recorded != null) {
+        return recorded
+    }
+    val emptyField = EmptyDateField(
+        tvDateTitle.text,
+        tvDate.text,
+        tvDate.textColors,
+        tvDate.contentDescription
+    )
+    tvDate.setTag(tagKey, emptyField)
+    return emptyField
 }
 
 /**
@@ -219,7 +286,7 @@
             requireView().findViewById<TextView>(cat.gencat.mobi.rodalies.R.id.searchHomeDateTitleTv).text
                 .contentEquals(getString(cat.gencat.mobi.rodalies.R.string.detail_line_departures_header))
         )
-        // This extra is null when no date was picked.
+        // This extra is null when no date was picked or the picked one was cleared.
         schedules.putExtra("SCHEDULE_DATA", scheduleDate as Serializable?)
         // Both stations were checked non-null at the top of this function, which the !! relies on.
         searchTracker.sendSelectedScheduleSearched(requireActivity() as Activity, stationOrigin!!.name, stationDestination!!.name)
